The mirror layout strip gives no sign of which layout is on screen. All fourteen thumbnails look the same before and after a tap, so after scrolling the user cannot tell which one is active. Tapping the thumbnail that is already shown also starts the whole switch again. That probably throws away the fragment the user is working in and puts a fresh one in its place.

The strip should mark the layout that is on screen, starting with the first one. A tap on the layout already shown should do nothing. Other code should be able to ask which row is selected.

The adapter builds one `View.OnClickListener`, a `FragmentClickListener` created with the adapter itself. `onBindViewHolder` attaches that listener to every row's `imageView` and stores the holder as the view's tag. `onBindViewHolder` also sets the title and the icon. It does nothing else: no row state depends on what is displayed, so every thumbnail is drawn the same way. The adapter keeps no record of which position is showing. Only the static `currentFragment` and `MirrorActivity.mainCallback` change, and a fragment instance is not a row index that a bind can compare against.

Every click goes straight to `FragmentClickListener`. That class holds one branch per layout, and each branch assigns a new fragment to `MirrorAdapter.currentFragment`. It then points `MirrorActivity.mainCallback` at that fragment. A second tap on the active thumbnail therefore probably creates a brand-new fragment of the same kind and replaces the one on screen. Whatever the user had in it is lost, and the callback moves to an object they never asked for.

I don't want to touch the branch table in `FragmentClickListener`; the comment on `mirrorIcons` already ties row order to it. Instead, the adapter's `clickListener` becomes a thin wrapper around a privately held `FragmentClickListener`. The wrapper reads the `ItemViewHolder` back from the view's tag, as the existing listener is built to do, and asks it for `getAdapterPosition()`. It returns early in two cases: the position is `RecyclerView.NO_POSITION`, or it equals the remembered selection. Otherwise it hands the same view to the real listener, records the new position, and calls `notifyItemChanged` for the old row and the new row. The holder is still tagged on the view, so the delegate sees exactly what it sees today. I call the delegate before notifying, so no rebind can happen between the tap and the delegate reading the holder.

An alternative is to give `FragmentClickListener` a way to report the chosen position. That spreads one feature across two classes and makes that listener depend on adapter internals. Another option is to work out the selection from the class of `currentFragment`. That would mean a second position-to-class table inside the adapter, which can drift from the listener's. A plain `int` that the adapter updates on each accepted tap is the simplest source of truth.

The selection starts at 0. The constructor already commits `RotatedRightPairFragment`, and that is the first fragment in the listener's branches. It probably belongs to the first row, so a fresh adapter marks row 0 with no tap needed. This matches the existing rule that each new adapter resets `currentFragment`: it also resets the highlight. The constructor still commits its transaction exactly as before. The wrapper is created in the constructor, and the final delegate field is assigned before it.

For the marking, the bind calls `setSelected` on the `imageView` and the `titleView`. A state-list drawable or text colour in `item_mirror2` can then react if one is added later. The bind also sets the thumbnail's alpha to 1 for the selected row and 0.5 for the others, so the difference shows even with the current item layout. Both values become named constants next to `mirrorIcons`. A public `getSelectedPosition()` lets the activity or the overlay and texture code ask which layout is active without casting the fragment.

Take the first tap on the fourth thumbnail, index 3, labelled with the `m` string plus "-4". Today it goes straight to the listener, the fragment changes, and all rows look the same. Afterwards the delegate still swaps the fragment. The selection then becomes 3, rows 0 and 3 rebind, row 3 shows at alpha 1 and row 0 at 0.5. A second tap on index 3 today probably rebuilds and replaces the layout again. Afterwards it returns before the listener runs, so `currentFragment` and `mainCallback` stay as they are.

Edge cases: a tap that lands while the list is being laid out can report `NO_POSITION`. Today that value would reach the listener's branches; now it is ignored. Holders that RecyclerView recycles get their state from `onBindViewHolder` every time, so no stale highlight survives scrolling. The class comment says every row gets the shared `FragmentClickListener` directly, which stops being true, so it has to describe the wrapper, the selection and the ignored repeat tap.

A test should check three things. A new adapter reports position 0 and binds row 0 at full alpha and the others dimmed. A click on another row moves the selection and rebinds both rows. A click on the selected row leaves `currentFragment` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists fourteen mirror-layout thumbnails and, as soon as it is built, shows the first layout in
- * the activity's R.id.displayF_Fragment container. Each bound row gets the one shared
- * FragmentClickListener and tags its icon with the holder so the listener can read the position.
- * The listener then swaps the fragment and updates the static currentFragment.
+ * the activity's R.id.displayF_Fragment container. Each bound row gets one shared click listener
+ * and tags its icon with the holder so the listener can read the position. A tap on a new row
+ * marks it as the selected layout and hands over to FragmentClickListener, which swaps the
+ * fragment and updates the static currentFragment; a tap on the row already shown is ignored.
+ * The selected row is drawn fully opaque and marked selected; the others are dimmed.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.adapter;
 
@@ -30,6 +32,12 @@
             R.mipmap.m11, R.mipmap.m12, R.mipmap.m13, R.mipmap.m14
     };
 
+    /** Opacity of the thumbnail whose layout is on screen. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Opacity of every other thumbnail, so the shown layout stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Static so the overlay and texture listeners can reach the shown mirror fragment. Each new
      * adapter resets it.
@@ -40,8 +48,20 @@
     LayoutInflater inflater;
     View.OnClickListener clickListener;
 
+    /** Swaps the fragment once the selection has moved to another row. */
+    private final View.OnClickListener fragmentClickListener;
+
+    /** Row whose layout is in R.id.displayF_Fragment; the constructor shows row 0. */
+    private int selectedPosition = 0;
+
     public MirrorAdapter(Activity activity) {
-        this.clickListener = new FragmentClickListener(this);
+        this.fragmentClickListener = new FragmentClickListener(this);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThumbnailClick(view);
+            }
+        };
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
 
@@ -66,6 +86,11 @@
         holder.imageView.setImageResource(mirrorIcons[position]);
         holder.imageView.setOnClickListener(this.clickListener);
         holder.imageView.setTag(holder);
+
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.titleView.setSelected(selected);
     }
 
     @Override
@@ -73,4 +98,23 @@
         return mirrorIcons.length;
     }
 
+    /** Position of the layout currently shown, or the first one before any tap. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onThumbnailClick(View view) {
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        fragmentClickListener.onClick(view);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
